The discount list always asks the server for ten items per page, and a caller has no way to ask for another size. A screen that fits more or fewer items has to live with that. Let callers of the repository choose the page size for discounts, with ten as the fallback when they give none. Existing calls to getDiscountList must keep working and keep requesting ten.

getDiscountList takes a position and a page and writes the literal 10 into the network call between them. Its comment says outright that the page size is fixed. The comment at the top describes a convention in which a null limit falls back to 12, so a caller-supplied limit is already a familiar idea in this repository. The discount list simply has no such parameter, and a caller who wants 20 items must make two requests and join them.

The existing method is an override, so its signature is set by StoreRepository, and I leave that interface alone. An override in Kotlin also cannot introduce a default value for a parameter. That points to a separate method on the class that takes the limit. DiscountViewModel receives the concrete StoreDataRepository, so such a method is reachable from there without a cast. I give it a distinct name, getDiscountListWithLimit, instead of overloading getDiscountList. Both methods have inferred return types, and an expression body that calls a same-named overload can trip the compiler's recursive type check. A different name avoids that question entirely.

The limit is nullable, in line with the null fallback that the top comment describes, but the fallback here has to be 10 and not 12. Using 12 for uniformity would quietly change what DiscountViewModel gets from repository.getDiscountList(categoryId, nextPage). The override then delegates with a null limit, which keeps the request and the mapping through StoreDataRepositoryGetDiscountListClosure in one place. Two comments stop being true: the one that calls the size fixed, and the general statement that a null limit means 12. Both need new wording.

Today getDiscountList(3, 2) calls the api with 3, 10, 2. Afterwards it goes through the new method with a null limit and still sends 3, 10, 2. A call to getDiscountListWithLimit(3, 2, 20) sends 3, 20, 2, which no call can produce at present. The argument order matters, because the api takes the limit before the page while the repository methods take the page second. All three are integers, so a swap would compile without complaint.

I do not check the limit for zero or negative values; it goes to the server as given, just as position and page do. Callers should also keep one limit while they walk through the pages, since page 2 at 10 items and page 2 at 20 items probably cover different ranges on the server. I mention that in the method's comment. A test with a fake api should pin down three things: the old method sends 10, a null limit sends 10, and an explicit limit such as 20 arrives in the second position with the page still third.

@@ -3,7 +3,8 @@
  * map the response through a closure. The exclusive, store-recommend and channel-list calls
  * instead build buffered Flowables on the io scheduler from emitter sources. Those sources are
  * given this repository, so they can read its cache windows and data source. A null id argument
- * falls back to dataSource.cache.getSection(), and a null limit falls back to 12.
+ * falls back to dataSource.cache.getSection(), and a null limit falls back to 12, or to 10 for
+ * the discount list.
  */
 package com.elritix.data
 
@@ -68,11 +69,26 @@
             .map(StoreDataRepositoryGetNewTypeStoreRecommendClosure2)
 
     /**
-     * The page size is fixed at 10.
+     * This uses the default page size of 10; getDiscountListWithLimit accepts another one.
      */
     override fun getDiscountList(position: Int, page: Int) =
-        ExceptionTransform.transform(dataSource.network.api.getDiscountList(position, 10, page))
+        getDiscountListWithLimit(position, page, null)
+
+    /**
+     * This method is not an override; limit is the page size and is sent to the server as given.
+     * Callers should keep the same limit while paging, as a page number is only meaningful
+     * together with the page size it was requested with.
+     */
+    fun getDiscountListWithLimit(
+        position: Int,
+        page: Int,
+        limit: Int?,
+    ) = run {
+        // A null limit requests 10 items per page here, not 12.
+        val limitValue = limit ?: 10
+        ExceptionTransform.transform(dataSource.network.api.getDiscountList(position, limitValue, page))
             .map(StoreDataRepositoryGetDiscountListClosure)
+    }
 
     override fun getChannelMoreRecommend(
         page: Int,
